The clear button on the objective screen wipes the whole objective text immediately. It also overwrites the saved value at the same moment. One accidental tap loses what may be several paragraphs, and nothing brings it back. The button should ask for confirmation before discarding text. Cancelling must leave both the field and the saved objective untouched. When the field is already empty there is nothing to lose, so clearing should happen without a prompt, as it does today. A prompt still open when the screen goes away must not be left behind.

Right now the listener on `clearbtn` calls `objectiveInput.setText("")` and then writes an empty string under "cvaboutme" and commits. The text watcher attached just above also saves on every change, so the stored value becomes empty on that same tap. There is no intermediate state and no copy of the old text anywhere. The destructive action has the same cost as a harmless one, and it probably sits close to other controls on the editing panel.

Take an example. The field holds "Motivated engineer seeking a junior role" and the user taps the button by mistake. Today the field becomes "" and "cvaboutme" is committed as "" straight away. The text is gone from both places. With the new behaviour, the same tap opens a dialog titled "Clear objective". Choosing "Cancel" leaves the field and "cvaboutme" exactly as they were. Choosing "Clear" empties both, just as the button does now. If the field already holds "", the tap clears directly with no dialog, so that case gives the same result as today.

I considered keeping the old text and offering an undo afterwards. That would need somewhere to show the undo action. The layout only gives me `ed_aboutme` and `clearbtn`, and I don't want to invent new resource ids. A confirmation through `android.app.AlertDialog` needs nothing beyond the platform, and it fits the single button the screen already has. I also use literal strings for the dialog rather than new string resources, for the same reason.

To keep the two paths from drifting apart, I move the clearing itself into one method, `clearObjective`. Both the empty-field shortcut and the dialog's positive button call it. The method keeps the original three statements in the same order. The existing comment explains that `setText("")` already triggers the watcher's save and that the explicit put and commit repeat it. I move that comment with the code and reword it, because it now refers to the watcher set up in `onViewCreated` rather than one directly above. The file header mentions the clear button, so I extend it to say that a confirmation is asked first when there is text to lose.

The dialog raises a lifecycle concern. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog's window would outlive the view and leak. So I keep the shown dialog in a `clearDialog` field. I override `onDestroyView` to dismiss it when it is still showing, clear the reference, and then call through to the superclass. After recreation the dialog simply isn't there, and the user taps clear again. That seems acceptable for a confirmation prompt and avoids saving dialog state. The builder uses `getActivity()`, which is already how `CvPrefs` gets its context in this class. The click only arrives while the fragment is attached, so that context is available.

The check for an empty field is `objectiveInput.length() == 0`. Whitespace-only text such as "  " therefore still prompts. That is conservative, but it errs on the side of not discarding input silently. Nothing else in the class changes. The watcher still saves on every keystroke and still moves the cursor to the end. The loader call still runs before the watcher is attached. The public fields keep their names. The fragment is created with its no-arg constructor by the info panel activity and referenced as a class by the editor test, so neither of those uses is affected.

A test should pin down three cases. With text present, tapping clear shows a dialog and leaves "cvaboutme" unchanged until the positive button is pressed. Pressing the negative button keeps both the field and the stored value. With an empty field, tapping clear shows no dialog and leaves "cvaboutme" as "". A fourth check would destroy the view while the dialog is open and confirm that `clearDialog` is dismissed and null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Edits the resume objective text. onCreateView inflates the layout, then onViewCreated fills the
  * field from the stored "cvaboutme" value and saves every change back under that key. A clear
- * button empties both the field and the stored value.
+ * button empties both the field and the stored value, asking for confirmation first when the field
+ * holds text that would be lost.
  */
 package app.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
 public class ObjectiveFragment extends Fragment {
     public EditText objectiveInput;
     public CvPrefs prefs;
+    // The confirmation dialog currently shown by the clear button, if any.
+    public AlertDialog clearDialog;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -49,17 +54,46 @@
         });
         ((Button) view.findViewById(R.id.clearbtn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // setText("") fires the watcher above, which already stores an empty string; the
-                // put and commit below write the same value again.
-                objectiveInput.setText("");
-                prefs.editor.putString("cvaboutme", "");
-                prefs.editor.commit();
+                // Nothing to lose when the field is already empty, so clear without asking.
+                if (objectiveInput.length() == 0) {
+                    clearObjective();
+                    return;
+                }
+                clearDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear objective")
+                        .setMessage("Delete the whole objective text? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearObjective();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    // Empties the field and the stored "cvaboutme" value.
+    public void clearObjective() {
+        // setText("") fires the watcher set up in onViewCreated, which already stores an empty
+        // string; the put and commit below write the same value again.
+        objectiveInput.setText("");
+        prefs.editor.putString("cvaboutme", "");
+        prefs.editor.commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_objective_fragment, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
 }
